The custom swatch shows a different color for the same level depending on where the level comes from. A device report paints it through previousIndex, but dragging the dial paints the raw index. Both paths should show the same color for the same level.

When a device report arrives, setupPresetButton paints the custom swatch with ColorUtil.previousIndex(selectedIndex), where selectedIndex is the reported lighting level. The pattern preview converts its color ids with previousIndex in the same way. onIntChanged handles a dial move differently. It first lets setupPresetButton paint previousIndex(selectedIndex) when communication is true, and then overwrites the swatch with tv.setColor(value) using the raw dial index. updateSettings seeds the dial with lightingLevel, so the dial index is probably in the same units as the reported level. The swatch therefore shows one color for level 3 after a report, previousIndex(3), and a different color, 3, when the user drags the dial to that same position. The first paint in onIntChanged is also wasted, because the raw value always replaces it.

I want the level-to-color conversion to live in one place that both paths use. A small private helper can look up the swatch under preset_btn and paint previousIndex of the level it is given. setupPresetButton calls it with selectedIndex, and onIntChanged calls it with the dial value. I also considered converting inline in onIntChanged, but then the conversion would exist twice and could drift apart again. Keeping it in one helper removes that risk.

onIntChanged now calls setupPresetButton with showColor false, so that call only refreshes the enabled state, and the helper paints the color. The communication flag no longer changes what ends up on screen. It never did in practice, since the raw value always overwrote the first paint. The parameter stays because the interface requires it. The helper returns early on a null view, like the other setup methods. Before this change, onIntChanged dereferenced rootView directly. Callers of updateSettings see no difference, because that path already used previousIndex.

For example, a report with lightingLevel 3 followed by a drag to index 3 now paints previousIndex(3) both times. A drag to 5 paints previousIndex(5) instead of 5. A test should pin down that the swatch color after onIntChanged(n, either flag) equals the color after updateSettings with lightingLevel n and updateView true.

@@ -98,8 +98,22 @@
 		RectView tv = (RectView)v.findViewById(R.id.param_view);
 		tv.setEnabled(mode == 0);
 		if(showColor){
-			tv.setColor(ColorUtil.previousIndex(selectedIndex));
-		}
+			paintCustomSwatch(view, selectedIndex);
+		}
+	}
+
+	/**
+	 * Paints the custom swatch for a color level. Reported levels and dial indexes both go
+	 * through previousIndex here, so the same level always shows the same color.
+	 */
+	private void paintCustomSwatch(View view, int level) {
+		if (view == null) {
+			return;
+		}
+
+		View v = view.findViewById(R.id.preset_btn);
+		RectView tv = (RectView)v.findViewById(R.id.param_view);
+		tv.setColor(ColorUtil.previousIndex(level));
 	}
 	
 	final void openCustomPresetSetting(){
@@ -219,13 +233,10 @@
 
 	@Override
 	public void onIntChanged(int value, boolean communication) {
-		// Refreshes the swatch's enabled state and, when communication is true, paints
-		// previousIndex(selectedIndex). The dial index then overwrites the color in every case, so
-		// dragging to index 5 shows color 5.
-		setupPresetButton(rootView, communication);
-		View v = rootView.findViewById(R.id.preset_btn);
-		RectView tv = (RectView)v.findViewById(R.id.param_view);
-		tv.setColor(value);
+		// Refreshes the swatch's enabled state, then paints the dial index with the same
+		// conversion a device report gets, so dragging to index 5 shows previousIndex(5).
+		setupPresetButton(rootView, false);
+		paintCustomSwatch(rootView, value);
 	}
 	
 	/**
